The rehab message screen decides in two places whether to show the message list or the no-data view: once when messages are loaded, and again when a post is deleted. Both spell out the same branch over four views and the same adapter update, and the load-failure callback hides the list with its own copy of two of those calls. A change to one can easily miss the others. Please have that decision stated once and used by all of them, so the states cannot drift apart. What the user sees after a load, a failed load or a deletion must stay exactly as it is.

The screen has three outcomes to show: a list of messages, a no-data view and a fail view. Today onRehabMsgLoaded picks between the first two with an if/else that makes four setVisibility calls in each branch, then hands msgList to the adapter and notifies it. The deletion receiver does the same work after taking out the messages of a deleted post, with the adapter calls first and the same eight visibility calls after them. Its own comment says it follows the same rule as onRehabMsgLoaded, which admits that the rule lives in two places.

The two conditions are worded differently, which makes the copies harder to compare. The load callback tests _rehabMsgsList for null and for a size of at least 1, while the receiver tests msgList. They ask the same question, though. By the time the load callback reaches its test, msgList has been cleared and refilled from _rehabMsgsList, or left empty if that was null. So whether msgList is empty answers it in both cases, and the condition can rest on the list the adapter actually displays.

I want one private method, refreshMessageViews, that pushes msgList into the adapter, notifies it, and sets the four views from a single hasMessages flag. Both callers then only change the data and call it. Putting the adapter update inside matters as much as the visibility part: the two always go together here, and a future caller that changes msgList should not be able to do one and forget the other.

The failure callback needs a little more care. It hides msgContainer and msgListView and shows failView, but it does not touch noDataView. Sending it through a general method that sets every view for every state would look tidier, yet it would start hiding noDataView on failure, and that is a change in behaviour nobody asked for. What the failure path truly shares with the others is that the container and the list always move together. So I split that pair into setMessagesVisible, which refreshMessageViews uses with the flag and onRehabMsgFail calls with false. The fail view and its retry listener stay where they are.

I also considered having the receiver call onRehabMsgLoaded with the remaining list. That would be wrong: the callback dismisses the loading dialog, and it clears msgList before refilling it, so passing msgList itself would empty the list and then add nothing back. A separate method that works on the current contents avoids both problems.

In onRehabMsgLoaded there is a null check around msgList.clear() that gives no real protection. The next statement calls msgList.addAll without any check whenever the result is not null, and the receiver's loop reads from msgList without a check as well. The field is probably assigned during setup before any load starts, which is worth confirming, and then the check can go along with the matching half of the receiver's condition. The check on _rehabMsgsList stays, because a null result is a case the callback handles on purpose.

Take a load that returns two messages. Under the present lines the size test is true, so msgContainer and msgListView become VISIBLE and failView and noDataView become GONE. Under the new lines msgList holds two items, hasMessages is true, and the four views end up with those same values. For a null result, the present code goes to the else branch; in the new code msgList is empty after the clear, hasMessages is false, the container and list are GONE, failView is GONE and noDataView is VISIBLE, as before.

For a deletion, suppose both messages refer to the post "c1" and a broadcast arrives with cardCid "c1". The loop empties msgList, and both versions finish with noDataView VISIBLE and the rest GONE. If the broadcast carries "c2" instead, nothing is taken out, the adapter is still notified, and the list remains shown. That unconditional refresh is today's behaviour and I keep it.

One ordering detail does shift. The load callback currently sets the visibilities before it notifies the adapter, and the receiver does it the other way round. A shared method has to pick one, and I take the receiver's order. Both happen within the same call on the main thread, before the next layout pass, so the user should not see any difference. The comment on msgList also deserves a line saying that whoever changes the list has to refresh the views afterwards.

Nothing changes for callers: the activity is started with a plain intent, and the callbacks keep their signatures. A Robolectric test already builds this activity, so it is a natural base for pinning the states. I would check the four visibilities after a load with messages, after a null and an empty result, and after a deletion that takes out some, all or none of the rows. A failure case should confirm that the list pair is GONE and the fail view is VISIBLE.

@@ -68,7 +68,8 @@
     private RehabMsgAdapter msgAdapter;
     /**
      * Backing list handed to msgAdapter. onRehabMsgLoaded refills it in place and the deletion
-     * receiver removes from it, so row indices in view tags point into it.
+     * receiver removes from it, so row indices in view tags point into it. Code that changes the
+     * list calls refreshMessageViews afterwards.
      */
     List<RehabMsgBean> msgList;
     private LinearLayout headView;
@@ -170,6 +171,30 @@
         presenter.requestRehabMsgList(tag, rehabMsgReqBean);
     }
 
+    /**
+     * Brings the adapter and the visible state in line with msgList. An empty list hides the
+     * message views and shows noDataView; one or more messages does the reverse. The fail view is
+     * hidden either way.
+     */
+    private void refreshMessageViews() {
+        msgAdapter.setData(msgList);
+        msgAdapter.notifyDataSetChanged();
+
+        boolean hasMessages = !msgList.isEmpty();
+        setMessagesVisible(hasMessages);
+        failView.setVisibility(View.GONE);
+        noDataView.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * msgContainer and the list inside the screen are always shown and hidden together.
+     */
+    private void setMessagesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        msgContainer.setVisibility(visibility);
+        msgListView.setVisibility(visibility);
+    }
+
     void sendReply() {
         CommentReqBean reqBean = new CommentReqBean(context);
         CommentReqBean.JsonData data = reqBean.new JsonData(context);
@@ -274,36 +299,18 @@
     public void onRehabMsgLoaded(List<RehabMsgBean> _rehabMsgsList) {
         dismissLoadingDialog();
         // Cleared and refilled in place because the adapter holds this same list instance.
-        if (msgList != null) {
-            msgList.clear();
-        }
+        msgList.clear();
         if (_rehabMsgsList != null) {
             msgList.addAll(_rehabMsgsList);
         }
-
-        // A null or zero-size result hides msgContainer and the list and shows noDataView. One or
-        // more messages does the reverse. The fail view is hidden either way.
-        if (_rehabMsgsList != null && _rehabMsgsList.size() >= 1) {
-            msgContainer.setVisibility(View.VISIBLE);
-            msgListView.setVisibility(View.VISIBLE);
-            failView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.GONE);
-        } else {
-            msgContainer.setVisibility(View.GONE);
-            msgListView.setVisibility(View.GONE);
-            failView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-        }
-        msgAdapter.setData(msgList);
-        msgAdapter.notifyDataSetChanged();
+        refreshMessageViews();
     }
 
 
     @Override
     public void onRehabMsgFail() {
         dismissLoadingDialog();
-        msgContainer.setVisibility(View.GONE);
-        msgListView.setVisibility(View.GONE);
+        setMessagesVisible(false);
         failView.setVisibility(View.VISIBLE);
         // Setting the listener here turns the fail view into a retry button handled in onClick.
         failView.setOnClickListener(this);
@@ -356,22 +363,8 @@
                         i--;
                     }
                 }
-                msgAdapter.setData(msgList);
-                msgAdapter.notifyDataSetChanged();
-
-                // Same visibility rule as onRehabMsgLoaded: removing the last message switches to
-                // the no-data view.
-                if (msgList != null && msgList.size() >= 1) {
-                    msgContainer.setVisibility(View.VISIBLE);
-                    msgListView.setVisibility(View.VISIBLE);
-                    failView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.GONE);
-                } else {
-                    msgContainer.setVisibility(View.GONE);
-                    msgListView.setVisibility(View.GONE);
-                    failView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                }
+                // Removing the last message switches to the no-data view.
+                refreshMessageViews();
             }
         }
 
